The audio callback receives a progress call on every timer tick, even when its receiver only needs a coarse position. A host should be able to choose how far playback must advance before the next progress report, so that needless calls are avoided. Jumps backwards must still be reported at once, the base timer handling must run on every tick, and hosts that choose nothing must see today's behaviour.

timerCallBack runs the base handling and then, if a callback is set, passes the time straight to onProgress. Nothing sits between the tick and the call, so the rate of progress calls is simply the tick rate. The call can throw RemoteException, so it may well cross a process boundary, and a receiver that redraws a coarse position pays for every tick it ignores. Slowing the timer itself is the wrong lever: the base handling depends on the same ticks, and probably other parts of the player do too. The choice belongs at the point where the tick is forwarded.

I express the limit as a distance in playback time, in whatever unit timerCallBack already receives, rather than as a wall-clock interval. That needs no second clock, and it fits what the receiver cares about, namely how stale its position may be. The controller remembers the last time it delivered and holds back a tick that is at or after that time but less than one step beyond it. The check comes after super.timerCallBack, so the base class still sees every tick.

Taking times of 0, 1000, 2000 and so on, the present code calls onProgress for each one. With a step of 5000, 0 is delivered, 1000 through 4000 are held back, and 5000 is delivered. If a seek then produces 2000, that is lower than 5000, so it goes out immediately. With the default step of 0, a later tick can never be less than zero beyond the last one, so every tick is forwarded exactly as now. A negative step is treated as 0.

The remembered time starts at -1, meaning nothing has been delivered, which lets the very first tick through even when it is 0. Changing the step puts it back to -1, so a new setting begins with a fresh report. I record the time only after onProgress returns: if the call throws, the next tick tries again instead of waiting out a whole step. When a new item starts, its time is normally below the last delivered one and is reported at once. If the previous item had barely begun, the first report may wait, but never past one step from the last delivered time, which I accept rather than tie this to item changes.

AudioPlayerView2 overrides timerCallBack and calls super, so it gains the option without any change, and AudioService keeps its current behaviour because it sets no step. A test should pin down the default forwarding every tick, the 0 and 5000 deliveries with a step of 5000, the immediate report after a backward jump, and a retry on the next tick after a RemoteException. It should also check that the step behaves as 0 when given a negative value.

@@ -45,6 +45,17 @@
     public T service;
 
     public boolean switchSpeedSingleEffective;//切换速度是否是单次有效的
+
+    /**
+     * How far playback must advance before the callback gets the next onProgress, in the unit of
+     * timerCallBack's time. 0 forwards every tick.
+     */
+    private long progressCallbackStep = 0;
+
+    /**
+     * The time last delivered through onProgress, or -1 when none has been delivered yet.
+     */
+    private long lastReportedProgress = -1;
 
     public ServicePlayerView (Context context) {
         super (context);
@@ -298,13 +309,30 @@
         return false;
     }
 
+    /**
+     * Limits onProgress calls to one per progressCallbackStep of playback time. Backward jumps are
+     * always reported. 0 or a negative value forwards every tick.
+     */
+    public void setProgressCallbackStep(long progressCallbackStep) {
+        this.progressCallbackStep = Math.max(0, progressCallbackStep);
+        // The next tick is reported whatever was delivered under the previous step.
+        lastReportedProgress = -1;
+    }
+
     @Override
     public void timerCallBack(long time) {
         super.timerCallBack(time);
-        try {
-            if (callback != null) {
-                // Forwards each timer tick's time value to the callback as progress.
+        // Only the callback is held back; the base handling above runs on every tick.
+        if (lastReportedProgress >= 0 && time >= lastReportedProgress
+                && time - lastReportedProgress < progressCallbackStep) {
+            return;
+        }
+        try {
+            if (callback != null) {
+                // Forwards the tick's time value to the callback as progress. It is remembered only
+                // after the call succeeds, so a failed call is tried again on the next tick.
                 callback.onProgress(time);
+                lastReportedProgress = time;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
